Every cast request tells the receiver that its media is "video/m3u8", and buffered media is sent without a length even when the app knows it. An app that casts a plain MP4 therefore mislabels it, and the sender cannot state a running time up front.

Let a request carry its own content type and, for buffered media, its length in milliseconds. A missing or empty content type should mean the present one, and a negative length should mean unknown. Live media keeps its unknown length whatever is set. Requests that set neither must produce the same media as today.

The final step of getPlayMediaInfo has two branches, one for STREAM_TYPE_LIVE and one for everything else. Both write the literal "video/m3u8" into setContentType. The live branch also passes -1 to setStreamDuration, while the buffered branch never calls it. So the content type and the length are decided here, with no input from the request that is being turned into a MediaInfo.

That is fine as long as every URL points at an HLS playlist. Once an app hands over something else, the label is wrong. How badly that ends depends on the receiver: one that picks its player from the content type probably fails to load the file, while one that sniffs the media may cope. Either way the sender is making a claim that it has no way to correct.

The missing length is a milder gap. For buffered media the app often knows the running time from its own catalogue, yet it cannot pass it along, so anything that reads the duration from the MediaInfo probably has to wait until the receiver reports one. Both gaps come from the same place and both are facts about the media, so I treat them as one addition: the request should be able to describe what sits behind its URL.

A subclass cannot work around this. getPlayMediaInfo is final, and the hook it offers, createJsonObject, only feeds setCustomData. BGNRequest and LiveRequest both extend this class and override that hook, but custom data is a separate channel from the content type and duration of the media itself. The natural home is therefore a pair of properties on the base class, with setters and getters like the ones already here, which both subclasses then inherit.

I consider guessing the content type from the extension of the URL, and decide against it. Streaming URLs often carry query strings or no extension at all, and a guess would change what existing callers send without their asking. An explicit value that starts out as "video/m3u8" is predictable, and it leaves every present caller where it is. I name that starting value DEFAULT_CONTENT_TYPE so that the field and the setter's fallback share one definition.

For the duration I need a way to say that nothing is known. The live branch already uses -1 with that meaning, so UNKNOWN_STREAM_DURATION takes that value and serves both as the initial value of the field and as what live media sends. What matters is the buffered case with nothing set: the present code makes no setStreamDuration call at all there, and I want to keep it that way instead of passing -1. Whatever the library assumes for an untouched builder then still applies, and I do not have to rely on the two being equivalent.

With two more inputs, keeping two full builder chains would mean repeating the new content type in each. The chains differ only in the duration, so I build the shared part once and let the stream type decide just that one call. The live case sets the unknown duration, the other case sets the stored one if it is zero or more, and both end in the same build call. The setters are independent properties of the media, so moving setStreamDuration to after the others should have no effect on the result.

Take a buffered request for an MP4 that runs ninety seconds. Today its MediaInfo says "video/m3u8" and no duration is set, and nothing the caller does can alter that. With the new properties, setContentType("video/mp4") and setStreamDuration(90000) give a MediaInfo with "video/mp4" and 90000. If the same caller sets neither, the content type is "video/m3u8" and setStreamDuration is skipped, just as now.

Now take a live request on which someone has also set 90000, perhaps because the same code fills in both kinds of request. The live branch sends -1 today, and it still sends -1, because a live stream has no fixed length and a stray number there would mislead the sender's controls. The getter still returns 90000, since it reports what was stored, so the comment on the setter states plainly that live media ignores the value. The content type is different: it applies to live and buffered media alike, as a live stream may be something other than HLS too.

The odd inputs need a rule each. A null or empty content type goes back to the default, which fits how getPlayMediaInfo already treats an empty image URL as absent, and it lets a caller pass through a catalogue field that may be blank. Any negative duration is stored as unknown, so -5 behaves like -1 and never reaches the builder, which probably rejects such a value. Zero is passed on as given, because it is a number the caller chose. The unit is milliseconds, which is what the Cast library expects, and I say so at the field and at the setter, since a caller who thinks in seconds would otherwise be wrong by a factor of a thousand.

Compatibility looks safe. No existing signature changes, and the new members only add to the class. One thing to check is whether a subclass already declares a method with one of the new names, because it would then override mine; that seems unlikely, but a quick look settles it. The opening comment lists what the setters fill, so it has to gain the two new items to remain accurate.

A test should first pin the defaults: a buffered request with only a title and URL yields "video/m3u8" and the same duration as a bare builder gives. Then it should cover the MP4 case with 90000, a live request with 90000 set that still yields -1, a custom content type on a live request, the fallback after null and after an empty string, and a negative duration read back as UNKNOWN_STREAM_DURATION. Since these go through MediaInfo and WebImage, they probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the playback fields shared by cast requests and turns them into a Cast MediaInfo for the
- * receiver to load. Setters fill the title, subtitle, video URL, two image URLs and stream type.
+ * receiver to load. Setters fill the title, subtitle, video URL, two image URLs, stream type,
+ * content type and stream duration.
  * getPlayMediaInfo then builds metadata from them and asks createJsonObject, the hook that
  * subclasses override, for the custom data. Here that hook returns null, so a plain BasetRequest
  * carries no custom data.
@@ -17,6 +18,15 @@
 
 public class BasetRequest
 {
+	/**
+	 * Content type of a request that does not set one of its own.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "video/m3u8";
+	/**
+	 * Stream duration of media whose length is not known.
+	 */
+	public static final long UNKNOWN_STREAM_DURATION = -1;
+
 	protected String title = null;
 	protected String subtitle = null;
 	protected String videoUrl = null;
@@ -27,6 +37,11 @@
 	 * every other value takes the movie path.
 	 */
 	protected int streamType = MediaInfo.STREAM_TYPE_BUFFERED;
+	protected String contentType = DEFAULT_CONTENT_TYPE;
+	/**
+	 * Length of buffered media in milliseconds. Live media does not use it.
+	 */
+	protected long streamDuration = UNKNOWN_STREAM_DURATION;
 	public String playlog_key;
 
 	public void setTitle(String title)
@@ -59,6 +74,23 @@
 		return this.videoUrl;
 	}
 
+	/**
+	 * Sets the MIME type of the media behind the video URL, for live and buffered media alike.
+	 * Null or an empty string goes back to DEFAULT_CONTENT_TYPE.
+	 */
+	public void setContentType(String contentType)
+	{
+		if (contentType == null || contentType.length() == 0)
+			this.contentType = DEFAULT_CONTENT_TYPE;
+		else
+			this.contentType = contentType;
+	}
+
+	public String getContentType()
+	{
+		return this.contentType;
+	}
+
 	public void setThumbImageURL(String imgUrl)
 	{
 		this.thumbImageURL = imgUrl;
@@ -87,6 +119,23 @@
 	public int getStreamType()
 	{
 		return this.streamType;
+	}
+
+	/**
+	 * Sets the length of buffered media in milliseconds. Any negative value means unknown. Live
+	 * media ignores this and is always sent with an unknown length.
+	 */
+	public void setStreamDuration(long streamDuration)
+	{
+		if (streamDuration < 0)
+			this.streamDuration = UNKNOWN_STREAM_DURATION;
+		else
+			this.streamDuration = streamDuration;
+	}
+
+	public long getStreamDuration()
+	{
+		return this.streamDuration;
 	}
 
     public String getPlaylog_key() {
@@ -130,25 +179,20 @@
 			mediaMetadata.addImage(new WebImage(Uri.parse(this.bigThumbImageUrl)));
 		}
 		JSONObject customData = getJsonObject();
+        MediaInfo.Builder builder = new MediaInfo.Builder(this.videoUrl)
+                .setContentType(this.contentType)
+                .setStreamType(this.streamType)
+                .setMetadata(mediaMetadata)
+                .setCustomData(customData);
 		//ストリームタイプによる
         if (this.streamType == MediaInfo.STREAM_TYPE_LIVE) {
-            // Live media gets duration -1, meaning no known length, while the buffered branch
-            // leaves the duration unset.
-            return new MediaInfo.Builder(this.videoUrl)
-                    .setContentType("video/m3u8")
-                    .setStreamDuration(-1)
-                    .setStreamType(this.streamType)
-                    .setMetadata(mediaMetadata)
-                    .setCustomData(customData)
-                    .build();
-        }else {
-            return new MediaInfo.Builder(this.videoUrl)
-                    .setContentType("video/m3u8")
-                    .setStreamType(this.streamType)
-                    .setMetadata(mediaMetadata)
-                    .setCustomData(customData)
-                    .build();
+            // Live media never has a known length, whatever duration the request carries.
+            builder.setStreamDuration(UNKNOWN_STREAM_DURATION);
+        }else if (this.streamDuration >= 0) {
+            // With no known length the duration is left unset on the builder.
+            builder.setStreamDuration(this.streamDuration);
         }
+        return builder.build();
 	}
 
 	private final JSONObject getJsonObject()
